applyNewLineCharacter always wraps a TextView's text into at most three lines, because the limit is fixed inside the method. A screen with room for only one or two lines, or for more than three, cannot use it and would have to copy the wrapping code. Let callers choose the largest number of lines, from one upwards, and reject a smaller number with an exception. Text that needs more lines should still end in "...", even when the lines are so narrow that hardly any characters fit. Existing calls, including those from Java, must compile unchanged and keep the three-line result.

applyNewLineCharacter measures text with breakText, joins the pieces with newlines and counts them in lineCount. The count starts at 1 and goes up each time some text is left over. When it reaches 4, the joined result loses its last two characters, gains "..." and the loop ends. The comparison with 4 is the only thing that sets the three-line limit, so a caller has no way to ask for another height.

The limit belongs in the signature, as a third parameter named maxLines with a default of 3. The comparison then becomes lineCount > maxLines. Since lineCount rises by one per pass, "greater than 3" first becomes true at exactly the same moment as "equal to 4", so the default keeps today's cut-off point. I put the 3 in a private constant, DEFAULT_MAX_LINES, so that the number has a name.

I considered reading the limit from the TextView's own maxLines property. That would need no new parameter, but a view that already sets the property to something other than three would start to wrap differently under an unchanged call. A second method for other limits would avoid that risk, but it would duplicate the measuring loop. A defaulted parameter has neither drawback.

A Kotlin default value alone does not help Java code. The recent-shop view holder is Java and passes only a width and a TextView, so the method needs @JvmOverloads next to the existing @JvmStatic. Together they give Java a static two-argument form as well as the three-argument one, and that call compiles as it stands.

Take a paint and width where four characters fit per line, and the text "abcdefghijklmnop". Today the result is "abcd\nefgh\nij...", because the joined three pieces have 14 characters and 12 of them survive. The default gives the same string. With a limit of 1 the result is "ab...", and with 2 it is "abcd\nef...". With 4 the whole text fits as "abcd\nefgh\nijkl\nmnop" and there is no "...", because no text is left when the count would pass the limit.

Small limits expose a problem that the fixed limit hides. With three pieces, the joined text always contains two newlines, so taking two characters off never goes below zero. With a limit of 1 and a width that fits a single character, "abc" gives a first piece of "a", and subtracting 2 from its length gives -1, which substring rejects with an exception. I therefore clamp the kept length with coerceAtLeast(0), and this input becomes "...". The clamp also covers a width where no character fits. With the default limit it never takes effect, so current results stay the same.

A limit of zero or less has no sensible meaning. Without a check, it would quietly behave like 1, because the count is already 2 when it is first compared. I prefer require, so that the mistake shows up at the call with an IllegalArgumentException. Very large limits are accepted, but they have a cost. If no character fits in the width, breakText makes no progress and the loop ends only when the count passes the limit. Callers should pass a realistic number of lines and not use a huge value to mean "unlimited". The file's header comment and the method's KDoc both speak of three lines, so both have to describe the chosen limit and its default.

Tests should compare the two-argument call with an explicit limit of 3 and expect equal text. They should also cover limits of 1, 2 and 4 on the 16-character text above, the single-character width with a limit of 1, and the exception for 0. Text that exactly fills the allowed lines deserves its own case, since it must not gain "...". These tests need a paint whose breakText result is predictable, which probably means a stub or a fixed-width typeface.

@@ -1,8 +1,8 @@
 /*
- * Formats display text: wraps a TextView's text into at most three measured lines, builds
- * spannables that underline text or set tagged parts in a medium typeface, and tests whether a
- * word ends in a Hangul final consonant. The methods are independent of one another and keep no
- * state.
+ * Formats display text: wraps a TextView's text into a limited number of measured lines (three
+ * by default), builds spannables that underline text or set tagged parts in a medium typeface,
+ * and tests whether a word ends in a Hangul final consonant. The methods are independent of one
+ * another and keep no state.
  */
 package com.zenrarix.android.common.util
 
@@ -16,12 +16,27 @@
 
 object TextUtils {
     /**
+     * The number of lines that applyNewLineCharacter keeps when the caller names no limit.
+     */
+    private const val DEFAULT_MAX_LINES = 3
+
+    /**
      * Splits the text with breakText into pieces that fit in width pixels and joins them with
-     * newlines. If a fourth piece is needed, the third piece loses its last two characters to
-     * "..." and the rest of the text is dropped.
+     * newlines. At most maxLines pieces are kept. If one more piece is needed, the joined text
+     * loses its last two characters to "..." and the rest of the text is dropped. A joined text
+     * of two characters or fewer is then replaced by "..." alone.
+     *
+     * maxLines must be at least 1, otherwise an IllegalArgumentException is thrown. If no
+     * character fits in width, the loop still runs maxLines times, so keep the limit realistic.
      */
     @JvmStatic
-    fun applyNewLineCharacter(width: Int, textView: TextView) {
+    @JvmOverloads
+    fun applyNewLineCharacter(
+        width: Int,
+        textView: TextView,
+        maxLines: Int = DEFAULT_MAX_LINES
+    ) {
+        require(maxLines >= 1) { "maxLines must be at least 1" }
         var text = textView.text.toString()
         val textPaint = textView.paint
         var amountSize: Int = textPaint.breakText(text, true, width.toFloat(), null)
@@ -29,8 +44,10 @@
         var lineCount: Int = 1
         while (text.substring(amountSize).also { text = it }.isNotEmpty()) {
             lineCount++
-            if (lineCount == 4) {
-                result = result.substring(0 until result.length - 2)
+            if (lineCount > maxLines) {
+                // With one or two narrow lines, result can be shorter than two characters.
+                val keptLength: Int = (result.length - 2).coerceAtLeast(0)
+                result = result.substring(0, keptLength)
                 result += "..."
                 break
             }
